The in-store barcode screen exists to be held up to a till scanner, but it leaves the display as it finds it. On a dimmed phone the code can be hard to scan, and the display can time out while the customer waits in the queue.

Whoever creates this screen should be able to ask for a scan-friendly display: awake and at full brightness for as long as the screen is shown, with the window's earlier brightness back afterwards. This must be off unless requested, so existing uses of the screen behave as they do today.

When `createController` runs, it attaches `bottomCta` and `storeInCard` as children, wires `tvClose` to `onTapClose` with a 500 ms guard, and returns the controller. None of those steps touches the display, and the constructor offers no way to ask for it. For most screens that is right, but this one shows something a scanner has to read, so a dim or sleeping display defeats its purpose.

I want this to be a choice made at construction time, so I add a last constructor parameter, `brightenForScan`, which defaults to false. The factory in `ComponentFactory2.kt` already builds this screen, and a trailing parameter with a default lets that call compile unchanged and get the same screen. Turning the option on for real users is then a separate decision for the factory. Making it the default would change the display for everyone at once, which is more than I want to do silently.

Keeping the display awake is the easy half. `View.keepScreenOn` on the root view does it, and Android only honours it while the view is attached and visible, so there is nothing to undo. The alternative is `FLAG_KEEP_SCREEN_ON` on the window, but that needs clearing by hand and could clear a flag another part of the app has set.

Brightness has no such view property. It lives in the window's `screenBrightness` attribute and stays there until somebody changes it, so the value has to be put back. I tie that to the root view with an `OnAttachStateChangeListener`: attaching raises the brightness and detaching restores it. Setting it directly in `createController` would have no matching moment for the restore, and the next screen in the same activity would inherit the full brightness.

Timing needs care. The `inflate` overload that takes a group passes `true` to `inflateBinding`, so the root has probably been added to its container before a controller is built over it. If that container is already in a window, the attach callback has fired and will not fire again for a listener registered later. After registering, I therefore check `isAttachedToWindow` and call `onViewAttachedToWindow` myself when it is true. Without that check the option would work for some callers and silently do nothing for others.

The window comes from the view's context. That context may be a themed wrapper instead of the activity itself, so `findWindow` follows `baseContext` until it reaches an `Activity`. I prefer this to using the `activity` argument, because I would have to confirm that `HostActivity` exposes a window, while the context lookup needs only platform types. If no activity is found, the brightness is left alone and only `keepScreenOn` applies. If the screen is ever hosted in a dialog, the lookup would reach the activity's window and not the dialog's, which still has to be checked if that case arises.

Two values show the behaviour. A window with no override has `screenBrightness` at -1f. Today it stays at -1f while the barcode is shown. With the option on, it becomes 1f on attach and returns to -1f on detach. If another screen has set 0.4f, today the barcode is shown at 0.4f; with the option on it is shown at 1f, and 0.4f comes back afterwards. Restoring the saved value matters here, because always resetting to -1f would discard that 0.4f.

The last case is a window that is already at 1f. The listener then leaves the window alone and records nothing, so on detach it has nothing to restore. This also covers building two controllers over the same root. If the second listener saved 1f, it would write 1f back after the first had restored -1f, and the phone would stay bright. With the early return, only the listener that raised the brightness lowers it. Clearing `previousBrightness` on detach lets the same view be attached again and start from a fresh reading.

Tests should pin down that a screen built without the option leaves both `keepScreenOn` and `screenBrightness` untouched. With the option on, they should cover a root attached after the controller is created and one attached before it, each ending at the starting brightness once detached. A window that starts at 0.4f and one that starts at 1f are worth their own cases, and so is a root whose context is a `ContextThemeWrapper` around the activity. I also extend the header comment, since it describes what the controller sets up and would otherwise omit the new option.

@@ -4,12 +4,18 @@
  * The controller gets the bottom CTA and the store card item attached to their included views as
  * children, and the close label wired to onTapClose. Both inflate overloads go through
  * inflateBinding, while bind(view) wraps an existing view without setting the root tag.
+ * With brightenForScan, the display stays awake and at full brightness while the root view is shown.
  */
 package app.subscription2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.ui.binding.StoreCardBinding2
 import tech.skot.core.components.SKScreenViewProxy as BasePresenter
@@ -27,6 +33,7 @@
     private val bottomCta: ActionButton,
     private val storeInCard: StoreInCardItem,
     val onTapClose: ScreenRefresher,
+    private val brightenForScan: Boolean = false,
 ) : BasePresenter<StoreCardBinding2>(), InStoreBarcode {
 
     override val layoutId: Int? = R.layout.subscription_in_store_barcode_screen
@@ -47,6 +54,16 @@
         controller.children().add(storeInCard.attach(activity, fragment, binding.storeInCard))
         // close action, ignoring repeated taps within 500 ms
         ViewUtils.setOnClick(controller.binding.tvClose, onTapClose, true, 500L)
+        if (brightenForScan) {
+            val root: View = binding.root
+            root.keepScreenOn = true
+            val brightnessListener = ScanBrightnessListener()
+            root.addOnAttachStateChangeListener(brightnessListener)
+            // The root may already be in a window, in which case the attach callback is not sent again.
+            if (root.isAttachedToWindow) {
+                brightnessListener.onViewAttachedToWindow(root)
+            }
+        }
         return controller
     }
 
@@ -81,4 +98,40 @@
 
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?): StoreCardBinding2 =
         inflateBinding(inflater, group, true)
+
+    // Full window brightness while the view is attached, then back to the value found before.
+    private class ScanBrightnessListener : View.OnAttachStateChangeListener {
+
+        // null when there is nothing to restore
+        private var previousBrightness: Float? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val window = findWindow(v.context) ?: return
+            val current = window.attributes.screenBrightness
+            // Already at full brightness: whoever set it is responsible for resetting it.
+            if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+            previousBrightness = current
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val brightness = previousBrightness ?: return
+            previousBrightness = null
+            val window = findWindow(v.context) ?: return
+            setBrightness(window, brightness)
+        }
+
+        private fun setBrightness(window: Window, brightness: Float) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+
+        private fun findWindow(context: Context): Window? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current.window
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
